When an exception is handed to the error-logging helpers, the exception they log and rethrow is a brand-new one that only copies the old message text. The original exception's stack trace and its own causes are thrown away. So the error log shows only where the logging helper ran, not where things actually failed. That makes file, database and toolkit failures hard to trace from a device log. Errors passed through these helpers should keep the original exception attached, so the log shows the real point of failure. Messages, codes and when errors are thrown should stay as they are today.

The error path in this class works by turning a string into a fresh exception. `writeLog` takes a tag, a code, a message, an entry type and a message level. When the level is `DEBUG_ERROR` and the configured `logLevel` is 0, it throws `createException(message, code)`. When `logLevel` is 100, 200 or 300, control falls through to the `case 300` block. That block builds the same kind of exception, hands it to `Log.e` as the throwable and rethrows it. `createException` only ever calls `new MagicXSign_Exception(message)` and fills in `errorCode` and `errorMessage`. There is no way to attach anything else to it.

The helpers that callers use for real failures are `logException` and `logExceptionWithCode`. Elsewhere in the program they show up as `logException("MagicXSign", e)` and `logExceptionWithCode(tag, e, 2503)`. Both receive a real `Exception`, then reduce it to text. A `DSToolkitException` becomes its `getMessage()`. A foreign exception becomes its class name plus its message. An unlogged `MagicXSign_Exception` becomes its error code and error message. After that reduction the original object is dropped. The stack trace that `Log.e` prints belongs to an exception created inside `createException`, so its frames point at `writeLog` and the logging helper rather than at the code that failed.

Here is a concrete case. Suppose a caller catches `new IOException("disk full")` and calls `logException("MagicXSign", e)` with the log level at 300. The message becomes "java.io.IOException::disk full" and the code is 13001. `parseErrorCode` finds no digits in that message, so it returns 0 and `createException` keeps 13001. `Log.e` then prints a `MagicXSign_Exception` with that message and a trace that starts in this class. The frames where the file write actually failed are gone, and so is any cause chain the `IOException` carried. The same loss happens with a `DSToolkitException`, where the toolkit's own trace is usually the most useful part.

What I want is for that original exception to become the cause of the exception that gets logged and thrown. `Log.e` already prints the whole cause chain when given a throwable, so the log would then show "Caused by" with the real origin. Nothing about the message, the code or the rethrow behaviour has to move for that.

The smallest way to carry the cause is to give `createException` an overload that takes a `Throwable` and calls `initCause` on the new exception when it is not null. `MagicXSign_Exception(String)` goes through `Exception(String)`, so the cause is still unset at that point and `initCause` is legal. The existing two-argument `createException` becomes a thin delegate passing null, so it still behaves exactly as now.

`writeLog` is public and is called directly from other classes with five arguments. For example, `CertDatabase` passes code 1013 and `CertFileManager` passes codes 1013 and 1505. So I keep that signature and make it delegate to a new six-argument `writeLog` that accepts the cause. The body, with its indentation handling, nesting depth and level switch, moves to the six-argument form unchanged. The only difference is that both places that build an exception, in `case 0` and in `case 300`, pass the cause through to `createException`.

I considered a few other ways to carry the cause. One is a thread-local or static "pending cause" that `logException` sets before calling `writeLog`. That is fragile: a static field here would leak between calls the same way `nestingDepth` is shared state, and it would need careful clearing. Another is adding a constructor that takes a cause. That would work, but it widens the public constructor set for no caller benefit, and `createException` bypasses the message-and-code constructor anyway. A third is putting the cause's stack trace text into the message. That would change `getErrorMessage()`, which callers put into intent extras and show to users, so it is out.

In `logException` and `logExceptionWithCode`, every branch that reaches `writeLog` now passes `exception` as the cause. That covers the `DSToolkitException` branch, the foreign-exception branch and the unlogged `MagicXSign_Exception` branch. For the last branch, the cause is the original `MagicXSign_Exception` itself. That is still useful, because its stack trace shows where it was first thrown rather than where it was later reported. The branch that rethrows an already logged `MagicXSign_Exception` stays as it is. That exception was built by `writeLog`, has already been printed, and may already carry its own cause.

Take a second example. A `DSToolkitException` with message "2004 bad password" passes through `logException`. Today `parseErrorCode` extracts 2004, the message is cut from the first space to " bad password", and the thrown exception has no cause. Afterwards the code and message are identical, `getCause()` returns the `DSToolkitException`, and at levels 100 to 300 the log shows its trace under "Caused by". A caller that checks `getErrorCode() == 2004` still gets 2004.

There are some edge cases to check. A null cause, as from every five-argument `writeLog` call, leaves the exception exactly as today. A null message from `exception.getMessage()` behaves as before. `parseErrorCode` hits a null-pointer failure inside its try, returns 0, and the substring branch is never reached. Attaching the cause does not touch that path. When `logLevel` is something the switch does not list, such as the default 1, no exception is built and the cause is simply ignored, just as the message is ignored today. Non-error entries never reach `createException`, so the cause argument is irrelevant for trace and warning levels.

One difference is visible to callers. The `MagicXSign_Exception` that these helpers throw now returns the original exception from `getCause()` instead of null. `getMessage`, `getErrorCode`, `getErrorMessage` and `IsLog` keep returning what they return now. The `logged` flag is still set only in the `case 300` path. The exception type thrown is still `MagicXSign_Exception`, so existing `catch (MagicXSign_Exception e)` blocks keep working. The task mentions the attached cause so this is not a surprise.

I also want short doc comments on the new overloads and on the two log helpers. They should state that the passed exception becomes the cause, because that is easy to miss when reading the switch. No existing comment becomes false. The fall-through comment above the switch still describes the level handling for levels 100 to 300.

A test should pin down several things. At `logLevel` 0, calling `logException` with an `IOException` should throw a `MagicXSign_Exception` with code 13001, message "java.io.IOException::disk full", and that same `IOException` as its cause. At level 300 the same holds, and `IsLog()` should be true. Calling `logExceptionWithCode` with a foreign exception and code 2503 should keep code 2503, keep the " :: " separator, and carry the cause. The plain five-argument `writeLog` with `DEBUG_ERROR` should still produce an exception whose cause is null.

Finally, passing an already logged exception to `logException` must still rethrow that very instance untouched. That proves the cause is not layered onto exceptions that have already been reported.

@@ -25,7 +25,19 @@
     }
     
     private static MagicXSign_Exception createException(String message, int code) {
+        return createException(message, code, null);
+    }
+    
+    /**
+     * Builds the exception reported for an error entry. When the error was
+     * triggered by another throwable, that throwable is kept as the cause so
+     * that the logged stack trace also shows where the failure started.
+     */
+    private static MagicXSign_Exception createException(String message, int code, Throwable cause) {
         MagicXSign_Exception exception = new MagicXSign_Exception(message);
+        if( cause != null ) {
+            exception.initCause(cause);
+        }
         exception.errorCode = parseErrorCode(message);
         
         if( exception.errorCode == 0 ) {
@@ -73,6 +85,16 @@
     public static final int END_ENTRY = 3;
     
     public static void writeLog(String tag, int code, String message, int entryType, int messageLevel) {
+        writeLog(tag, code, message, entryType, messageLevel, null);
+    }
+    
+    /**
+     * Same as the variant without a cause, but an error entry keeps the given
+     * throwable as the cause of the exception that is logged and thrown, so
+     * the original stack trace is not lost. A null cause behaves exactly like
+     * the variant without a cause.
+     */
+    public static void writeLog(String tag, int code, String message, int entryType, int messageLevel, Throwable cause) {
         String indent = "";
         int i = 0;
         
@@ -106,7 +128,7 @@
         switch( logLevel ) {
             case 0: {
                 if( messageLevel == DEBUG_ERROR ) {
-                    throw sneakyThrow(createException(message, code));
+                    throw sneakyThrow(createException(message, code, cause));
                 }
                 break;
             }
@@ -122,7 +144,7 @@
             }
             case 300: {
                 if( messageLevel == DEBUG_ERROR ) {
-                    MagicXSign_Exception exception = createException(message, code);
+                    MagicXSign_Exception exception = createException(message, code, cause);
                     Log.e(tag, indent, exception);
                     exception.logged = true;
                     throw sneakyThrow(exception);
@@ -132,9 +154,13 @@
         }
     }
     
+    /**
+     * Reports the given exception as an error entry. The exception is kept as
+     * the cause of the reported exception so its stack trace appears in the log.
+     */
     public static void logException(String tag, Exception exception) {
         if( exception instanceof DSToolkitException ) {
-            writeLog(tag, 0, exception.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+            writeLog(tag, 0, exception.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, exception);
         } else {
             int code;
             String message;
@@ -152,13 +178,18 @@
                 message = exception.getClass().getName() + "::" + exMessage;
             }
             
-            writeLog(tag, code, message, CONTENT_ENTRY, DEBUG_ERROR);
-        }
-    }
-    
+            writeLog(tag, code, message, CONTENT_ENTRY, DEBUG_ERROR, exception);
+        }
+    }
+    
+    /**
+     * Reports the given exception as an error entry, using the given code for
+     * exceptions that carry none of their own. The exception is kept as the
+     * cause of the reported exception so its stack trace appears in the log.
+     */
     public static void logExceptionWithCode(String tag, Exception exception, int code) {
         if( exception instanceof DSToolkitException ) {
-            writeLog(tag, 0, exception.getMessage(), CONTENT_ENTRY, DEBUG_ERROR);
+            writeLog(tag, 0, exception.getMessage(), CONTENT_ENTRY, DEBUG_ERROR, exception);
         } else {
             String message;
             
@@ -174,7 +205,7 @@
                 message = exception.getClass().getName() + " :: " + exMessage;
             }
             
-            writeLog(tag, code, message, CONTENT_ENTRY, DEBUG_ERROR);
+            writeLog(tag, code, message, CONTENT_ENTRY, DEBUG_ERROR, exception);
         }
     }
 
